When the device is offline, or the facet request fails, the search filter screen only shows "Please check your connection and try again" and leaves the list empty. This happens even though the last facet response is still saved in AppPreferences. setSearchType, loadResults and reloadAll should all fall back to those cached facets whenever they exist, and still show the same connection message. Showing that stale data must not count as a fresh load: once a connection returns, a search whose filters have changed must still be fetched again. With no cache, behaviour stays as it is today.

The three loading entry points share one shape. If `network.isNetworkAvailable()` is false, they call `view5.showMessage("Please check your connection and try again")` and return. If the request is made and fails, `onError` hides progress and shows the same message. In both cases the view gets no results at all. Yet the presenter has a perfectly usable copy of the last response in `cache.getFacets()`, the same string the online branches read from whenever the change flag is clear. So a user who opened the filters once with a connection and then lost it sees an empty screen, even though the app already holds everything needed to draw it.

I want each of the three methods to render from that cache when it is non-empty, in both failure situations, and then still show the message so the user knows the data may be out of date. With an empty cache string nothing new happens: only the message appears, exactly as now.

The subtle part is the change flag. `renderCache()` calls `searchData.setChange(false)` after a successful render. That is right when the cache was just written by a fetch, or when the flag was already false. It is wrong for an offline fallback. Suppose the user changed a filter, which sets the flag to true, and then went offline. If the fallback went through the existing `renderCache()`, the flag would drop to false. The next `setSearchType` with a connection would then see `isChange()` false and a non-empty cache, and reuse the stale facets instead of fetching for the new filters. So the fallback must render without touching the flag.

I give `renderCache` a boolean `markFresh` and wrap `searchData.setChange(false)` in `if (markFresh)`. The existing no-argument `renderCache()` stays and delegates with `true`. That keeps `onCreate` and both existing calls inside `setSearchType` exactly as they behave today, without rewriting each call site. The offline branch and `onError` in `setSearchType` call `renderCache(false)`.

I considered forcing the flag back to true after a fallback render instead. That would overstate things: if the flag was false, the cache matched the filters and there is no reason to force a refetch. Leaving the flag as it was is the accurate choice.

`renderCache(false)` still keeps its other two outcomes. If the cached object has no "Data" key and "IsValid" is false, it calls `searchData.reset()` and sets the flag true. A malformed string lands in the catch, which also sets the flag true. Both only make a later refetch more likely, which is harmless in the fallback. I update the comment above the flag-clearing lines to say the fallback skips it.

`loadResults` and `reloadAll` do not use `renderCache` at all. Each has its own inline cached branch: it parses with `parseCommonKeywords` or `parseTrims`, calls `showResults`, and publishes the total count on channel 8. None of this touches the change flag. To reuse that code for the offline and `onError` cases without copying it three times per method, I move each branch's try block into a private helper, `renderCachedKeywords()` and `renderCachedTrims()`. The normal cached `else` branch keeps its `view5.hideProgress()` and then calls the helper, so its behaviour, including the order of hiding progress before parsing, is unchanged. The comment about parsing on the calling thread and only printing a bad cache string moves onto the helper, where it stays true.

On the offline path no progress is ever shown, so the fallback just checks `cache.getFacets().isEmpty()`, renders, and then shows the message. In `onError`, progress was shown before the request, so `hideProgress()` stays first, then the fallback, then the message. I render before the message so that, if the message is a transient overlay, it appears on top of the restored list rather than before it.

What a caller notices: while offline or after a failed fetch with a non-empty cache, `showResults` now fires, and RxBus channel 8 gets a `ChangeSearchDataEvent` with the cached TotalCount. For `setSearchType` that event also carries the current `searchType`, as `renderCache` already does. Channel 1 is not published on any fallback. Today it only fires after a successful fetch in the `onSuccess` blocks, and those stay as they are, so subscribers to channel 1 still see only genuine fetches.

Example one: the cache holds a response whose "Data" object has "TotalCount" 42, the flag is false, and `isNetworkAvailable()` returns false. Today `loadResults()` shows the message and nothing else; no results appear and channel 8 stays silent. With the change it calls `showResults` with the keywords parsed from the cache, publishes 42 on channel 8, shows the message, and leaves the flag false.

Example two: same cache, but the user just called `setMinPrice(5000)`, so the flag is true, and then `setSearchType("BodyTypes")` runs offline. Today only the message shows. With the change, `renderCache(false)` shows the body-type facets from the cache and publishes 42 with "BodyTypes" on channel 8, and the flag stays true. When the connection returns, the next `setSearchType` sees `isChange()` true and fetches. Had I reused `renderCache()`, the flag would now be false and that fetch would be skipped.

With an empty cache string, all three methods behave exactly as before in both the offline and `onError` paths. `cache.getFacets()` is already dereferenced with `.isEmpty()` in the existing fetch conditions, so I treat it as non-null in the same way.

The class header comment says that offline the methods "show a message and stop". That becomes false, so I rewrite that sentence to describe the fallback and the untouched flag.

A test should pin down a few things. With the network unavailable and a cached response, each of the three methods calls `showResults` and `showMessage`. For `setSearchType`, a flag that was true before the offline call is still true afterwards. With an empty cache, only `showMessage` is called. An `onError` from `getSearchFacets()` with a cached response produces both results and the message. Finally, the online cached branch of `loadResults` and `reloadAll` still hides progress and shows the parsed results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's search filter choices in a shared SearchData and fills the view with ChoiceItem
  * lists parsed from facet JSON. setSearchType, loadResults and reloadAll follow one pattern. If
- * offline, they show a message and stop. Otherwise they show progress and fetch from the network
+ * offline, or if the fetch fails, they show the last cached facets when there are any, leave the
+ * change flag as it is and show a message. Otherwise they show progress and fetch from the network
  * only when the SearchData change flag is set or the cached string is empty; if not, they parse
  * the copy in AppPreferences. Fetched responses are written to that cache and counts are published
  * on RxBus channels 1 and 8. The many setters write directly into SearchData fields, and some of
@@ -73,6 +74,15 @@
      * flag set so the next load fetches again.
      */
     private void renderCache(){
+        renderCache(true);
+    }
+
+    /**
+     * Parses the cached facets and shows them. With markFresh true a successful render clears the
+     * change flag; with false, as in the offline fallback, the flag is left as it was so stale
+     * facets shown without a connection do not stop the next online load from refetching.
+     */
+    private void renderCache(boolean markFresh){
         try {
             // An empty or malformed cache string throws JSONException here, which the catch turns
             // into a pending refetch.
@@ -88,8 +98,11 @@
                 view5.showResults(choiceItems);
                 // Clearing the flag lets the next setSearchType, loadResults or reloadAll reuse
                 // this cache instead of fetching; within this class no other line sets it false
-                // explicitly.
-                searchData.setChange(false);
+                // explicitly. The offline fallback skips this, since its cache may predate the
+                // current filters.
+                if (markFresh) {
+                    searchData.setChange(false);
+                }
             }else if (!object.getBoolean("IsValid")){
                 searchData.reset();
                 searchData.setChange(true);
@@ -117,6 +130,11 @@
         // returns early offline.
         this.searchType = type;
         if (!network.isNetworkAvailable()){
+            // The last fetched facets are still shown for the new type, so the screen is not left
+            // empty while offline; the change flag is kept as it is.
+            if (!cache.getFacets().isEmpty()) {
+                renderCache(false);
+            }
             view5.showMessage("Please check your connection and try again");
             return;
         }
@@ -145,6 +163,11 @@
                 @Override
                 public void onError(Throwable e) {
                     view5.hideProgress();
+                    // A failed fetch falls back to the last cached facets without clearing the
+                    // change flag.
+                    if (!cache.getFacets().isEmpty()) {
+                        renderCache(false);
+                    }
                     view5.showMessage("Please check your connection and try again");
                 }
             }));
@@ -200,6 +223,10 @@
     @Override
     public void loadResults() {
         if (!network.isNetworkAvailable()){
+            // Offline, the last cached keywords are still shown before the message.
+            if (!cache.getFacets().isEmpty()) {
+                renderCachedKeywords();
+            }
             view5.showMessage("Please check your connection and try again");
             return;
         }
@@ -237,21 +264,31 @@
                 @Override
                 public void onError(Throwable e) {
                     view5.hideProgress();
+                    if (!cache.getFacets().isEmpty()) {
+                        renderCachedKeywords();
+                    }
                     view5.showMessage("Please check your connection and try again");
                 }
             }));
         } else {
             view5.hideProgress();
-            // The cached path parses on the calling thread; a bad cache string is only printed,
-            // and the view ends with progress hidden and no new results.
-            try {
-                JSONObject object = new JSONObject(cache.getFacets());
-                view5.showResults(parser.parseCommonKeywords(new Gson(), object));
-                RxBus.publish(8, new ChangeSearchDataEvent(
-                        object.getJSONObject("Data").getInt("TotalCount")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            renderCachedKeywords();
+        }
+    }
+
+    /**
+     * Shows the common keywords parsed from the cached facets and publishes their total count on
+     * channel 8. It parses on the calling thread; a bad cache string is only printed, and the view
+     * gets no new results. The change flag is never touched here.
+     */
+    private void renderCachedKeywords(){
+        try {
+            JSONObject object = new JSONObject(cache.getFacets());
+            view5.showResults(parser.parseCommonKeywords(new Gson(), object));
+            RxBus.publish(8, new ChangeSearchDataEvent(
+                    object.getJSONObject("Data").getInt("TotalCount")));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -315,6 +352,10 @@
     @Override
     public void reloadAll() {
         if (!network.isNetworkAvailable()){
+            // Offline, the last cached trims are still shown before the message.
+            if (!cache.getFacets().isEmpty()) {
+                renderCachedTrims();
+            }
             view5.showMessage("Please check your connection and try again");
             return;
         }
@@ -343,19 +384,30 @@
                 @Override
                 public void onError(Throwable e) {
                     view5.hideProgress();
+                    if (!cache.getFacets().isEmpty()) {
+                        renderCachedTrims();
+                    }
                     view5.showMessage("Please check your connection and try again");
                 }
             }));
         }else{
             view5.hideProgress();
-            try {
-                JSONObject object = new JSONObject(cache.getFacets());
-                view5.showResults(parser.parseTrims(new Gson(), object));
-                RxBus.publish(8, new ChangeSearchDataEvent(
-                        object.getJSONObject("Data").getInt("TotalCount")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            renderCachedTrims();
+        }
+    }
+
+    /**
+     * Shows the trims parsed from the cached facets and publishes their total count on channel 8.
+     * A bad cache string is only printed; the change flag is never touched here.
+     */
+    private void renderCachedTrims(){
+        try {
+            JSONObject object = new JSONObject(cache.getFacets());
+            view5.showResults(parser.parseTrims(new Gson(), object));
+            RxBus.publish(8, new ChangeSearchDataEvent(
+                    object.getJSONObject("Data").getInt("TotalCount")));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
